While the cart's progress bar is showing, every control on the screen still works as if nothing were in progress. A shopper who taps btnAddAddress twice, or applies a coupon while the payable amount may still be changing, sends a second action to the view model on top of the first. While progress is shown, the controls that work on the cart total (view bill, add address, apply coupon, save by substitutes) should look inactive and ignore taps, then recover once it ends. Search, add medicine and prescription upload must stay usable throughout.

The binding already knows when the cart is busy. The progress block reads showProgressBar from the view model, registers it in slot 1 and turns its value into VISIBLE or GONE on progressBar. That is all it does with the value. The click dispatcher goes straight from the source id to a view-model method and never asks whether something is in progress, so the bar is only a picture and stops nothing.

Take showProgressBar holding true and a tap on btnAddAddress, which is id 4. Today the dispatcher enters the switch and the view model gets its call, and an impatient second tap gives it another. With the new check, id 4 is one of the held ids and the LiveData holds true, so the method returns before the switch. If the value is false or null, the check fails and the same tap goes through as it does now.

I do not want to hold everything. Ids 3, 4, 5 and 7 are btnViewBill, btnAddAddress, tmApplyCoupon and clSaveBySubs, and judging by their names they all show, change or act on the total. Search, add medicine and upload are ids 1, 2 and 6. They probably only open another screen or a picker, and blocking them would make a slow request feel like a frozen app. So a tap with id 1 during progress still reaches onSearchClicked. It also means that a progress flag which is never cleared does not lock the shopper out of the whole screen.

The obvious alternative is setEnabled(false) on the four views inside the progress block. I decide against it for two reasons. Some of these are compound custom views, and disabling a parent does not disable a child that carries its own listener, so the result would depend on how each widget forwards clicks. The enabled state of a checkout button is also something the activity may well set for its own reasons, and writing true whenever progress ends could override that. A check at the point where taps arrive covers all four the same way, whatever the widget does inside.

The check reads the LiveData when the tap arrives rather than a boolean saved by the last pass. A pass is only scheduled after a change, so there is a short gap between the view model setting true and the bar appearing, and a fast double tap falls into exactly that gap. With setValue, getValue returns true at once and the second tap is caught even though the screen has not been redrawn. If the view model uses postValue instead, a small gap remains until the value is delivered, and the binding cannot close that one.

Ignoring taps silently would look like a fault, so the four controls also dim to half opacity while they are held. This belongs in the progress block, because that block already runs on a showProgressBar change, and its null handling shows it is also meant to cover having no view model. With true, the bar becomes VISIBLE and the four views get an alpha of 0.5. With false, the bar becomes GONE and they get 1. One local boolean drives both, so the bar and the dimming cannot disagree within a pass.

The null handling has to be the same in both places. The progress block currently treats a missing LiveData or a null value as not shown, and I move that expression unchanged into a small helper, isProgressShown, which the dispatcher calls as well. A view model that has not yet set the flag therefore leaves all taps working, and the bar's visibility comes out the same as before for every input. The dispatcher can call getShowProgressBar on viewModel directly, since the switch cases already call methods on it without a check of their own.

One side effect needs a look. Each run of the progress block now writes an alpha to those four views, including 1 when nothing is in progress. If the layout or the activity gives any of them a different opacity, that value is overwritten. I think this is unlikely, but the layout should be checked. The list of held ids and the list of dimmed views also have to match, so I keep the two helpers next to each other and say so in a comment.

The comments at the top need care too. The file header says that the only taps dropped are those made before setViewModel, and the class comment says that the screen's taps go to the view model. Both would mislead once some taps are held, so both get a clause about it.

A test should pin the dispatcher first: with showProgressBar true, ids 3, 4, 5 and 7 call nothing on the view model, while 1, 2 and 6 still call their methods; with false or null, all seven go through. It should also set the value to true and tap before running the pending bindings, which guards the choice to read the value at tap time. A last case runs the bindings with true and then false, and expects the four alphas to be 0.5 and then 1.

@@ -5,7 +5,8 @@
  * clears the bits and redoes only the blocks whose mask they hit. It registers each LiveData there
  * so that its next change comes back through onFieldChange. The seven tap targets each get a
  * listener tagged with an id that _internalCallbackOnClick turns into a view-model call; taps made
- * before setViewModel are dropped.
+ * before setViewModel are dropped, and so are taps on the cart-total controls while showProgressBar
+ * holds true.
  */
 package com.nordevel.truemeds.databinding;
 
@@ -22,6 +23,8 @@
  * binding generator writes an Impl. It observes viewModel.cartList (the rows of
  * rvOrgSubMedicine, drawn by CartMedicineAdapter), viewModel.showProgressBar (progressBar) and
  * viewModel.payableAmountLiveData (tvSellingPrice), and sends the screen's taps to the view model.
+ * While showProgressBar holds true, the controls that work on the cart total are dimmed and their
+ * taps are not sent.
  */
 public class ActivityCartBindingImpl extends ActivityCartBinding implements com.nordevel.truemeds.generated.callback.OnClickListener.Listener {
 
@@ -288,6 +291,44 @@
         return false;
     }
 
+    /**
+     * Opacity of the cart-total controls while they are held. Once released they go back to 1.
+     */
+    private static final float HELD_ALPHA = 0.5f;
+
+    /**
+     * Tells whether the given showProgressBar LiveData holds true. A null LiveData or a null value
+     * counts as not shown.
+     */
+    private static boolean isProgressShown(@Nullable androidx.lifecycle.MutableLiveData<java.lang.Boolean> showProgressBar) {
+        return showProgressBar != null && androidx.databinding.ViewDataBinding.safeUnbox(showProgressBar.getValue());
+    }
+    /**
+     * Tells whether a tap id belongs to a control that works on the cart total: 3 btnViewBill, 4
+     * btnAddAddress, 5 tmApplyCoupon and 7 clSaveBySubs. setTotalControlsHeld must dim the same
+     * views.
+     */
+    private static boolean isTotalControl(int sourceId) {
+        switch (sourceId) {
+            case 3 :
+            case 4 :
+            case 5 :
+            case 7 :
+                return true;
+        }
+        return false;
+    }
+    /**
+     * This only changes how the controls look; _internalCallbackOnClick is what ignores the taps.
+     */
+    private void setTotalControlsHeld(boolean held) {
+        float alpha = held ? HELD_ALPHA : 1f;
+        this.btnViewBill.setAlpha(alpha);
+        this.btnAddAddress.setAlpha(alpha);
+        this.tmApplyCoupon.setAlpha(alpha);
+        this.clSaveBySubs.setAlpha(alpha);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -329,10 +370,12 @@
                 viewModelShowProgressBar = viewModel.getShowProgressBar();
             }
             updateLiveDataRegistration(1, viewModelShowProgressBar);
-            // safeUnbox turns a null value into false, so the bar stays GONE until the LiveData
-            // holds true. With no view model it is GONE as well.
-            boolean shown = viewModelShowProgressBar != null && androidx.databinding.ViewDataBinding.safeUnbox(viewModelShowProgressBar.getValue());
+            // isProgressShown turns a null value into false, so the bar stays GONE until the
+            // LiveData holds true. With no view model it is GONE as well.
+            boolean shown = isProgressShown(viewModelShowProgressBar);
             this.progressBar.setVisibility(shown ? android.view.View.VISIBLE : android.view.View.GONE);
+            // The cart-total controls are dimmed for exactly as long as the bar is visible.
+            setTotalControlsHeld(shown);
         }
         // 0x4c = 0x40 | 0x8 | 0x4: a full invalidation, a new view model or a payable amount
         // change.
@@ -381,6 +424,12 @@
         // sourceId is the id each listener got in the constructor: 1 tmSearchBar, 2
         // btnAddMedicine, 3 btnViewBill, 4 btnAddAddress, 5 tmApplyCoupon, 6 cardUpload, 7
         // clSaveBySubs. Any other id does nothing.
+        // Taps on the cart-total controls are ignored while progress is shown, so a second tap on
+        // btnAddAddress cannot call proceedOrderSummary again. The LiveData is read here, not taken
+        // from the last pass, because a tap can arrive before the pass that shows the bar.
+        if (isTotalControl(sourceId) && isProgressShown(viewModel.getShowProgressBar())) {
+            return;
+        }
         switch(sourceId) {
             case 1: viewModel.onSearchClicked(); break;
             case 2: viewModel.onAddMoreMedicineClicked(); break;
